An integration task can pass the record it works on as entityID, but only as a Long or a List of Longs. An ID held as text, such as "5", or as an Integer is turned away as not being in proper format, and one such element spoils a whole list. IDs often reach a script as text, so authors must convert each one first. Please accept whole-number IDs given as Integers or numeric text, singly or in lists, mixed types included, and treat them like the equivalent Long. Values that are not whole numbers must still be rejected with the present message.

The entityID parameter is read from params as a plain Object and handed straight to parseEntityIDs, which checks its form. That method knows three cases: null gives null, a Long gives a one-element array, and a List is copied with toArray(new Long[0]). Everything else ends in the exception saying that the entity ID is not in proper format. The value 5 as an Integer and the value "5" as a String both fall into that last case, although each names a record without any doubt.

Lists fail for a related reason. Copying into a Long array only works if every element already is a Long, and an Integer or String element raises an ArrayStoreException that the catch block turns into the same message. The call further down that builds new Long(String.valueOf(entityID)) carries a comment about letting an Integer become a Long, yet an Integer never gets that far, because parseEntityIDs has already thrown. So the intent to be lenient is there, but it has no effect.

Widening parseEntityIDs alone is not enough. It returns an array, while the untouched entityID object lives on beside it, and the convenience branch reads that object directly. The other operation branches probably cast it to Long or test its type as well, so a String that merely passed validation would likely fail later, or be taken for a list. I therefore want entityID itself to be replaced, right after parsing, by a Long or a List of Longs taken from the parsed array. Everything after that point then sees only the types it handles today.

The alternative is to convert at each use, as the convenience call does through String. That repeats the rule in every branch and makes it easy to miss one. Another is to rewrite the value inside params, but that map belongs to the caller: CFIntegTaskCustomExecutor passes it in and takes the returned Map, and it has no reason to expect its input to change. Reassigning the local variable avoids both problems. Arrays.asList over the parsed array supplies the list without a second conversion.

The per-ID rule goes into one small helper, toEntityID, used for the single value and for each list element. A Long passes through unchanged. An Integer or a String goes through Long.valueOf, and a NumberFormatException leads to the existing message. I leave out Double and other numeric types on purpose, because 5.5 is not an ID and silently cutting it down to 5 could hit the wrong record. Strings are not trimmed either, so " 5" stays rejected, as do "" and "abc".

Take entityID "5". At present it is neither a Long nor a List, so the task stops with the format message. With the new lines the array holds the single Long 5 and entityID becomes the Long 5, exactly as if the script had sent a Long. Take a list of "5" and the Integer 7. At present toArray fails and the same message appears. Afterwards the array is 5, 7 in that order, and entityID is a two-element list of Longs.

Some existing results need care. A null entityID must stay null, so the replacement only runs for a non-null value. An empty list gives an empty array now and must still count as a list, which is why the choice between Long and List rests on the type of the incoming value and not on the array length. A null element inside a list passes through toArray today, so the helper lets it through too. In the convenience branch I keep the conversion as it is, since a List arriving there fails with a NumberFormatException and a plain cast would change the exception. Only its comment becomes misleading, so that needs rewording.

Tests should pin down that a Long, an Integer and a numeric String for the same record lead to the same call, and that a mixed list keeps its length and order. They should also check that "abc", 5.5 and a list containing either are rejected with the present text, that null and an empty list behave as before, and that the list in params is unchanged afterwards. How the later branches treat the value still has to be checked by running a single and a bulk operation with text IDs.

@@ -26,6 +26,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.zoho.dre.onpremise.util.connection.ConnectionOnpremiseUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
 			String operationName = packageTokens.pollLast();
 			Object entityID = params.get("entityID");
 			Long entityIDs[] = parseEntityIDs(entityID);
+			// From here on entityID is null, a Long or a List of Longs, whichever accepted type the
+			// task used for its IDs. The value in params is left as it was given.
+			if (entityID != null) {
+				entityID = (entityID instanceof List) ? Arrays.asList(entityIDs) : entityIDs[0];
+			}
 
 			// Parsing sub entity
 			if (packageTokens.size() > 1) {
@@ -185,7 +191,8 @@
 					Long[] toUpdateIDs = (Long[]) ((List) entityID).toArray(new Long[0]);
 					apiRequest = SDPAPIUtil.invokeConvenienceOperation(entityName, toUpdateIDs, url + "/" + operation.getUrlToken(), entityOperation, inputData, userID, false, false, operation.getName(), null, false, true, null, true);
 				} else {
-					// Going through String lets an Integer ID become a Long as well.
+					// A single ID is already a Long here; a List given to an operation that is not
+					// bulk fails this conversion.
 					apiRequest = SDPAPIUtil.invokeConvenienceOperation(entityName, (entityID != null ? new Long(String.valueOf(entityID)) : null), url + "/" + operation.getUrlToken(), entityOperation, (JSONObject) inputData, userID, operation.getName(), null, false, false, false, true, null, true);
 				}
 				logURL = logURL + "/" + operation.getUrlToken();
@@ -236,26 +243,40 @@
 	}
 
 	/**
-	 * null gives null, a Long gives a one-element array, and a List gives a Long array; any other
-	 * type, Integer included, is rejected.
+	 * null gives null, a single ID gives a one-element array, and a List gives a Long array of the
+	 * same length and order. toEntityID decides which ID types are accepted.
 	 */
 	private static Long[] parseEntityIDs(Object entityID) throws Exception {
 		Long ids[] = null;
 
-		if (entityID != null) {
-			if (entityID instanceof Long) {
-				ids = new Long[]{(Long) entityID};
-			} else if (entityID instanceof List) {
-				try {
-					ids = (Long[]) ((List) entityID).toArray(new Long[0]);
-				} catch (Exception e) {
-					throw new Exception("Entity ID is not in proper format in Integration Task");
-				}
-			} else {
-				throw new Exception("Entity ID is not in proper format in Integration Task");
-			}
+		if (entityID instanceof List) {
+			List idList = (List) entityID;
+			ids = new Long[idList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = toEntityID(idList.get(i));
+			}
+		} else if (entityID != null) {
+			ids = new Long[]{toEntityID(entityID)};
 		}
 		return ids;
+	}
+
+	/**
+	 * A Long is returned as it is, and an Integer or a String that reads as a whole number becomes
+	 * a Long; any other value is rejected. A null inside a List stays null.
+	 */
+	private static Long toEntityID(Object id) throws Exception {
+		if (id == null || id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer || id instanceof String) {
+			try {
+				return Long.valueOf(id.toString());
+			} catch (NumberFormatException e) {
+				// Rejected below, like any other unsupported value.
+			}
+		}
+		throw new Exception("Entity ID is not in proper format in Integration Task");
 	}
 
 	private static void validateParentURL(String parentURL, String fullURL, LinkedList<String> parentTokens, Long[] ids, Entity entity) throws Exception {
